On the screen for refusing a refund, one tap on the back arrow closes it at once, even when the user has already typed a reason or added pictures. All of that is lost without warning and has to be entered again. Please have the screen ask whether to leave when there is unsent input, for both the back arrow and the system back key, and let the user stay with everything intact. With nothing entered, or only blanks in the reason, leaving should stay immediate. A successful submission should still close the screen without a question.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at the reason field or the picture list, so a reason typed over several minutes goes the same way as an empty form. The system back key has no handling of its own here and takes the inherited path, which probably ends the activity too. Both exits therefore need the same question, because guarding only the arrow would leave the easier accident, a stray press of the key, as it is.

The first thing to settle is what counts as unsent input. For the text I take the trimmed content of editText, so a field holding three spaces counts as empty; nobody would miss it, and a question about it would only be noise. For the pictures I use the size of the adapter's data. That list appears to keep one entry for the add tile, so only a size above one means that a picture has been chosen. That reading of the tile is the one assumption I would check against the adapter before relying on it.

Take a user who has typed "已发货" and added no picture. Today the arrow reaches finish() and the text is gone. With the new check the trimmed text is not empty, so the dialog comes up and the activity stays alive behind it. Now take a field with two spaces and a list holding only the add tile: the trimmed text is empty and the size is 1, so the arrow still goes straight to finish(), as it does now. An empty reason with one picture gives a size of 2, and the question is asked.

For the question itself I use the platform AlertDialog. The screen has a reminder dialog of its own, but I would be guessing at the label of its confirm button, and this question needs two clearly worded answers. The platform builder lets me name both: "离开" calls finish(), and "继续填写" has no listener, so it just closes the dialog. Staying changes neither the field nor the list, which is what keeps the input intact.

I keep the check at the two user exits and do not override finish() itself. An override would be shorter, but it would also catch the close that follows a successful submission, and the user would then be asked about input that has already been sent. In onBackPressed I call super when there is nothing to lose, so whatever the base class does on back remains in force for an empty form. The arrow keeps its direct finish() for the same reason.

The dialog needs a field because of its lifetime. If a submission is still running when the user presses back, the success answer can close the activity while the question is on screen, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, beside the place where the presenter is detached, covers that and any other way the activity may end. The same field lets me ignore a quick second tap on the arrow, so two dialogs never stack.

Nothing changes for the code that opens this screen. The order detail and refund order fragments only forward to the class, and no extra, result or public method they could depend on is altered. The one visible difference is the added question, which appears only when something has been entered.

A test should pin down the four combinations of blank or real text with no picture or one picture, for the arrow and for the key: only the blank case without a picture may finish at once. It should also check that "继续填写" leaves the text in place, that "离开" finishes the activity, and that a successful submission closes the screen without asking. One more case is worth having: destroying the activity while the dialog is up must leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.obsalor.xdpx.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,7 @@
 	private List<SelectPicAdapter.ItemBean> pics = new ArrayList<>();
 	private RefusalParam refusalParam;
 	String refundType;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getContentViewId() {
@@ -154,7 +157,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.complain_info:
 				getOperation().forward(ComplainInfoActivity.class);
@@ -257,8 +264,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A reason of blanks only does not count. The picture list keeps one entry for the add tile, so
+	 * only a larger list holds a chosen picture.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(editText.getText().toString().trim()) || adapter.getData().size() > 1;
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (presenter != null) {
 			presenter.detachView();
 		}
